The wake check gives one answer for two ways of waking the display, and demands that touch-to-wake and RSB wake both be switched on. Someone who turns off touch-to-wake but keeps RSB wake gets a flat "not enabled", and code handling one kind of wake cannot find out whether that kind alone is allowed. We want to be able to ask about touch and RSB separately, with the recorded block reasons leaving out the setting of the source that was not asked about. Bedtime mode, offload and duration must still block either one. The existing combined check must keep its answers and reasons.

Today isWakeEnabled folds everything into z4, which is true only if z, z2 and z3 all hold, offload is allowed and the duration is at least 3. z and z2 are the touch and RSB answers, as the reasons recorded for them show: a false z puts TOUCH_TO_WAKE_DISABLED into first, and a false z2 puts RSB_WAKE_DISABLED there. The two sources are separate settings, yet they are joined with a plain and, so switching either off makes the whole answer false.

That is a sensible answer to "is every wake source available", but it is the only question about wake a caller can put. Code that handles an RSB turn has no interest in the touch setting, and code that handles a tap has none in the RSB one. Each is told no because of a switch that belongs to the other, which a wearer who deliberately keeps just one source would find puzzling.

I can't simply loosen the and into an or. DisplayOffloadController calls isWakeEnabled with its context and keeps the boolean, so that method has to go on meaning both. An or would also be a poor answer for the new callers, since it says that some source works without saying which.

A caller could in principle work it out from first: if the only reason in there is the touch one, RSB would have been fine. But first is declared as a plain Object that build() also uses for an executor argument, so that means a cast plus knowledge of which reasons belong to which source. That knowledge belongs next to the settings, so I'd rather offer two more questions, isTouchWakeEnabled and isRsbWakeEnabled, beside the existing one.

All three can share one private body, checkWake, which takes two booleans saying which sources matter. I keep those booleans private on purpose. In public they would allow a call that asks about neither source, which has no useful meaning, and a bare true, false at a call site says little. With three named entry points, at least one source is always asked about. Inside, a source counts as satisfied when it isn't needed or when its setting is on, and its reason is added only when it is needed and off. The answer and the recorded reasons have to follow the same rule; otherwise an RSB check could return true while first still held a touch reason.

Take touch-to-wake at 0, RSB wake at 1, z3 true, offload allowed and a duration of 3. Under the present lines z is false, so z4 is false and first receives TOUCH_TO_WAKE_DISABLED. Under the new lines isWakeEnabled passes true for both sources and gives the same false with the same reason, and isTouchWakeEnabled does too. isRsbWakeEnabled skips z, finds z2, z3, offload and the duration all in order, and returns true without recording the touch reason.

Now take touch at 1 and RSB at 0 with a duration of 2 and the rest in order. The present check returns false and records RSB_WAKE_DISABLED. The new touch check ignores z2 but still returns false, because 2 fails the comparison with 3, and first doesn't mention RSB. That is what I want: dropping the other source must not drop the shared conditions. Bedtime mode stays shared as well, through z3, since nothing in it is tied to one source.

One thing needs care from callers. All the wake checks write to the same first field and each call replaces the set, so someone asking about touch and then RSB on one instance must read the touch reasons before the second call. The header already warns that the sets are only good after the matching check, and with three wake checks that matters more, so I'm widening it and the comment on first. I still read both settings on every call, even the one that ends up ignored; skipping it would add branching for little gain.

A test should run all four combinations of the touch and RSB settings through the three methods, with everything else permitting wake, and check the boolean and the contents of first together. It should then repeat a few with bedtime mode on and with a duration of 2, expecting false from all three. The combined check deserves its own assertions that both reasons appear when both settings are off, because that is the behaviour the existing caller probably takes for granted.

@@ -1,8 +1,9 @@
 /*
  * Decides from system settings whether ambient offload and wake are allowed, and records each
- * blocking reason in an EnumSet held in the shared fields first and second. isWakeEnabled calls
- * isOffloadAllowed, so a wake check also refreshes second. Both sets are rebuilt on every call, so
- * read them only after the matching check.
+ * blocking reason in an EnumSet held in the shared fields first and second. Wake can be checked for
+ * touch alone, for RSB alone or for both together. Every wake check calls isOffloadAllowed, so it
+ * also refreshes second. Both sets are rebuilt on every call, and all wake checks share first, so
+ * read them only after the matching check and before the next one.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.EnumSet;
 
 public final class DeviceFlags {
-    // Holds the wake block reasons, or the executor argument for build().
+    // Holds the block reasons of the latest wake check, limited to the sources it asked about, or
+    // the executor argument for build().
     public Object first;
     // Holds the offload flags, or the looper for build().
     public Object second;
@@ -46,6 +48,24 @@
     }
 
     public final boolean isWakeEnabled(Context context) {
+        // Needs both sources, so turning off either touch-to-wake or RSB wake gives false. Use the
+        // single-source checks below to ask about one of them.
+        return checkWake(context, true, true);
+    }
+
+    public final boolean isTouchWakeEnabled(Context context) {
+        // The RSB setting neither blocks nor is recorded; bedtime mode, offload and duration still
+        // count.
+        return checkWake(context, true, false);
+    }
+
+    public final boolean isRsbWakeEnabled(Context context) {
+        // The touch setting neither blocks nor is recorded; bedtime mode, offload and duration
+        // still count.
+        return checkWake(context, false, true);
+    }
+
+    private final boolean checkWake(Context context, boolean needsTouch, boolean needsRsb) {
         // Touch-to-wake and RSB wake default to enabled (1), while bedtime mode defaults to off
         // (0).
         int iIntValue = Settings.Global.getInt(context.getContentResolver(), "ambient_touch_to_wake", 1);
@@ -56,12 +76,15 @@
         boolean z3 = iIntValue3 == 0;
         // Wake needs a stricter duration of at least 3, so a duration of 2 allows offload but
         // still blocks wake.
-        boolean z4 = z && z2 && z3 && isOffloadAllowed(context) && (int) DurationFlags.getDuration(context) >= 3;
+        // A source that is not needed counts as satisfied, and its reason is left out of first so
+        // that the set always agrees with the result.
+        boolean z4 = (!needsTouch || z) && (!needsRsb || z2) && z3
+                && isOffloadAllowed(context) && (int) DurationFlags.getDuration(context) >= 3;
         this.first = EnumSet.noneOf(WakeBlockReason.class);
-        if (!z) {
+        if (needsTouch && !z) {
             ((EnumSet) this.first).add(WakeBlockReason.TOUCH_TO_WAKE_DISABLED);
         }
-        if (!z2) {
+        if (needsRsb && !z2) {
             ((EnumSet) this.first).add(WakeBlockReason.RSB_WAKE_DISABLED);
         }
         if (!z3) {
